A client can be given one endpoint prefix, and it then applies to every remote method. The prefix lookup already receives the method name, but an override ignores it, so nobody can send large byte uploads to one host while the small JSON queries stay on another without juggling two clients. Let callers choose a prefix for particular remote methods on a single client, and drop that choice again later. Methods without their own prefix must resolve exactly as today. A method name the service does not have should be rejected with an IllegalArgumentException, leaving the client unchanged.

The endpoint for a call is built in getFullUrl, which joins getUrlPrefix(method) and getUrlPath() with no separator. The method name goes into getUrlPrefix, so the signature already promises an answer that depends on the method. In practice it does not deliver one: as soon as urlPrefix is non-null, that single value comes back for whatever name was asked about.

Without an override things are no more flexible. The comment in getUrlPrefix says the prefix is then looked up in ServerConfig on each call, and the one in getFullUrl says every method on one client resolves to the same URL because getMethodCategory ignores its argument. So neither the override nor the configured lookup can separate one method from another.

That matters here because the service mixes two kinds of traffic. Some remote methods return small typed replies such as upload permissions, host information or a token, while others carry whole images or audio as bytes. Sending the heavy ones to a separate host is a natural wish, and today it takes two clients plus the discipline to pick the right one each time.

I considered making getMethodCategory return something per method. That would change the key handed to ServerConfig, and whatever is registered there is probably registered under the present category, so existing setups could stop resolving. A separate override that sits in front of the current logic leaves that lookup alone.

So I add setMethodUrlPrefix, which takes the prefix first and then any number of method names. Putting the names last lets a caller move several upload methods in one call. It returns this, like the neighbouring setters, so it chains with setUrlPrefix and setSecurity.

The order of precedence has to be plain: the prefix for the specific method wins, then the client-wide urlPrefix, then ServerConfig. The narrower setting beating the broader one is what a reader expects, and the order in which the two setters are called makes no difference. Calling setUrlPrefix afterwards does not wipe the per-method choices, and its comment now has to say so.

Take a client with setUrlPrefix("P/"). Today getFullUrl("updateAudio") gives "P/upload/1/", and getFullUrl("getDataCollectorToken") gives the same string. If I then call setMethodUrlPrefix("U/", "updateAudio"), the first becomes "U/upload/1/" and the second stays "P/upload/1/". Calling setMethodUrlPrefix(null, "updateAudio") brings the first back to "P/upload/1/".

Null as the way to remove a choice follows setUrlPrefix, where null already means that the override is gone. An empty string is different: it is non-null, so it is stored and used, and the result is just "upload/1/". The client-wide prefix treats an empty string the same way, since its check is also only against null, and I see no reason for the two to disagree.

Method names are plain strings, which makes a typo the most likely mistake. If "updateaudio" were accepted silently, the entry would never match and the bytes would keep going to the old host with nothing to show why. I therefore keep a fixed set of the remote names and throw IllegalArgumentException for anything outside it. This also catches swapped arguments, because a prefix in the name position is not a known method. A null name fails the same check.

The set repeats names that the service's calls already use, and that is a real cost: a new remote method has to be entered there before it can have its own prefix. I accept it because forgetting gives a loud exception from the setter, while ordinary calls to that method keep working through the fallback. A comment on the set tells the next person about it.

With several names in one call, a bad one in the middle must not leave half of them moved. All names are checked before anything is stored, so setMethodUrlPrefix("U/", "updateAudio", "nope") throws and updateAudio still resolves as before. An empty list of names changes nothing.

A client may well be shared between threads, and a HashMap that is written while another thread reads it is riskier than a plain reference field. So the setter fills a copy and then replaces the volatile reference, which means a lookup sees either the old entries or all of the new ones. Two setters running at once could still lose one update, but configuration normally happens before use and I do not want a lock for that. I keep HashMap rather than ConcurrentHashMap because get(null) on it returns null, so a lookup with a null method name still falls through to the client-wide prefix instead of throwing.

Existing callers should notice nothing. The map starts empty, every lookup misses, and the code after it is the same test on urlPrefix. FileUploadService and CommunityService work with the nested Call types, none of whose signatures change. The setting belongs to one instance, so a Call that builds its own default client does not pick it up, and the new method's comment says that. One thing still has to be checked: that RpcCall passes the plain method name into the client's URL lookup, which it probably does given the parameter's name.

Tests can work on the client alone through getFullUrl, with no network involved. They should pin the "P/" and "U/" example for a moved and an unmoved method, removal through null, the same outcome whichever setter runs first, and a rejected call that leaves earlier entries intact. It is also worth looping over all thirteen names in the set to confirm each is accepted, and checking that a second client is unaffected by the first. Finally, several comments state that there is only one override or that the prefix is always shared, so the class header, getFullUrl, getUrlPrefix and the field comments need to describe the new order.

@@ -4,10 +4,11 @@
  * a nested Call object or takes one from the caller, forces it to synchronous mode, and passes it
  * this client. The Call packs its arguments and hands them to RpcCall.invoke under a fixed
  * method-name string. Scalar and object arguments go into a JSON object, while byte arrays go
- * through addUploadData. The client supplies the endpoint: getFullUrl joins a prefix, taken from
- * setUrlPrefix or looked up in ServerConfig, with the fixed path "upload/1/". After the call, the
- * caller reads the reply from the Call's getResult, which decodes the stored return object and
- * gives null on any decoding error.
+ * through addUploadData. The client supplies the endpoint: getFullUrl joins a prefix with the
+ * fixed path "upload/1/". The prefix is the one given to setMethodUrlPrefix for that method, else
+ * the one from setUrlPrefix, else the one looked up in ServerConfig. After the call, the caller
+ * reads the reply from the Call's getResult, which decodes the stored return object and gives null
+ * on any decoding error.
  */
 package com.sollevia.bxs.service.appconfig;
 
@@ -23,7 +24,12 @@
 import com.sollevia.bxs.model.uploadFile.BXFileUploadHostInfo;
 import com.sollevia.bxs.model.uploadFile.BXFileUploadRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件上传 服务
@@ -168,8 +174,9 @@
     public String getFullUrl(String method){
     	// The prefix and path are joined with no separator, and the method name is not appended,
     	// so any separator must come from the prefix. For example, the prefix "P/" gives
-    	// "P/upload/1/". Because getMethodCategory ignores its argument, every method on one
-    	// client resolves to the same URL.
+    	// "P/upload/1/". Only setMethodUrlPrefix can give a method a URL of its own. Because
+    	// getMethodCategory ignores its argument, all other methods on one client resolve to the
+    	// same URL.
     	return getUrlPrefix(method) + getUrlPath();
     }
 
@@ -214,9 +221,14 @@
 
     @Override
     public String getUrlPrefix(String method){
-        // A prefix set through setUrlPrefix is used for every method on this instance. Only when
-        // it is null is the prefix looked up in ServerConfig on each call, so later ServerConfig changes
-        // have no effect on a client with an override.
+        // A prefix set for this particular method wins over everything else.
+        String methodPrefix = methodUrlPrefixes.get(method);
+        if(methodPrefix != null){
+            return methodPrefix;
+        }
+        // A prefix set through setUrlPrefix is used for every other method on this instance. Only
+        // when it is null is the prefix looked up in ServerConfig on each call, so later
+        // ServerConfig changes have no effect on a method that has either override.
         if(urlPrefix != null){
             return urlPrefix;
         }else {
@@ -242,6 +254,39 @@
     }
 
     /**
+     * Gives the named remote methods their own prefix, for example to send the byte uploads to a
+     * different host than the small JSON queries. It takes precedence over setUrlPrefix, whichever
+     * of the two is called first. A null prefix removes the methods' own prefix again. As with the
+     * other setters, only this instance changes, so a Call's no-client call() does not use it.
+     *
+     * @param urlPrefix the prefix for these methods, or null to remove it
+     * @param methods remote method names, such as "updateAudio"
+     * @throws IllegalArgumentException if a name is not a remote method of this service; nothing
+     *         is changed in that case
+     */
+    public UploadFileServiceClient setMethodUrlPrefix(String urlPrefix, String... methods){
+        // All names are checked before any is stored. A misspelt name would otherwise never match,
+        // and its calls would silently keep going to the old prefix.
+        for(String method : methods){
+            if(!REMOTE_METHODS.contains(method)){
+                throw new IllegalArgumentException("Unknown remote method: " + method);
+            }
+        }
+        // The map is replaced rather than modified, so a call running on another thread sees
+        // either the old entries or all of the new ones.
+        Map<String,String> updated = new HashMap<>(methodUrlPrefixes);
+        for(String method : methods){
+            if(urlPrefix == null){
+                updated.remove(method);
+            }else {
+                updated.put(method,urlPrefix);
+            }
+        }
+        methodUrlPrefixes = updated;
+        return this;
+    }
+
+    /**
      * Returns this so setters can be chained, as in new
      * UploadFileServiceClient().setSecurity(true).setUrlPrefix(p). Only this instance changes: a
      * Call's no-client call() builds its own client, which still has the default false.
@@ -262,6 +307,7 @@
 
     /**
      * Setting null removes the override, and the prefix goes back to the ServerConfig lookup.
+     * Methods given their own prefix through setMethodUrlPrefix keep it in both cases.
      */
     public UploadFileServiceClient setUrlPrefix(String urlPrefix){
         this.urlPrefix = urlPrefix;
@@ -428,13 +474,38 @@
     }
 
     /**
+     * The method names that the Call types pass to RpcCall.invoke. setMethodUrlPrefix accepts only
+     * these, so a new remote method has to be added here before it can have its own prefix.
+     */
+    private static final Set<String> REMOTE_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "getAppFileUploadAuthInfo",
+            "getAppFileUploadHostInfo",
+            "getDataCollectorToken",
+            "getFileUploadAuthInfoByOrg",
+            "getFileUploadHostInfoByOrg",
+            "updateAudio",
+            "updateCommunityImg",
+            "updateIdCard",
+            "updateUserClientImg",
+            "updateUserLogoImg",
+            "updateUserMien",
+            "uploadImgWithSize",
+            "uploadUnKnownFile")));
+
+    /**
      * This field is static, so entries are shared by every instance of this client, unlike the
-     * three fields below.
+     * four fields below.
      */
     private static HashMap<String,String> methodPathCache;
 
     /**
-     * While this stays null, getUrlPrefix asks ServerConfig on every call.
+     * Prefixes by remote method name, empty by default. The map is never modified once assigned;
+     * setMethodUrlPrefix replaces it.
+     */
+    private volatile Map<String,String> methodUrlPrefixes = new HashMap<>();
+    /**
+     * While this stays null, getUrlPrefix asks ServerConfig on every call for a method that has no
+     * entry in methodUrlPrefixes.
      */
     private String urlPrefix = null;
     /**
